While the units are being saved, the screen gives no sign that it is busy. Continue looks as it always does, and the height, weight and distance buttons can still be changed. The screen can then show a choice that differs from what was actually sent, and in setup mode from what the height step receives. Repeated taps on Continue may also start more saves. While a save is running, the choices and Continue should look and act locked. If the save fails, they should be usable again with the sent choice still checked, so the user can retry.

Today `saveUnits` does its work in a fixed order. If the network check passes, it reads the three radio groups through `unit`, writes the result into `user`, calls `showLoadingDialog()` and hands `user` to `MFProfile.getInstance().updateCurrentUser`. Nothing on the screen changes state while the request is out. The Continue listener set up in `onCreate` still calls `saveUnits()` on every tap, and all six radio buttons stay enabled. The loading dialog probably covers the screen in most cases, but this file does not depend on that. There is a short window before the dialog appears, and the state of the controls themselves never says "busy".

The real weakness is the mismatch between what the screen shows and what was sent. Suppose a user with ft checked taps Continue. The request goes out with `MFUser.Unit.IMPERIAL` height. If cm can still be tapped before the callback, the screen now shows metric height. On success in setup mode, `FitnessOnboardingSetHeightActivity.launch` still receives `user.getUserUnitsHeight().getValue()` for IMPERIAL, because `user` was filled before the tap. A second tap on Continue in that window runs `saveUnits` again. That sets the new units on the same `user` and starts another `updateCurrentUser` while the first one is still pending.

What I want is one visible state, "saving", that covers everything the user could touch. Continue and every button in the three groups get disabled just before the loading dialog is shown. In `onFail` they get enabled again, so the existing comment's promise holds: the screen stays open and Continue can be tried again. The ft choice that was sent is still checked, because nothing in the failure path touches the groups.

I also considered a plain boolean that makes `saveUnits` return early while a save is pending. That would stop duplicate requests. But it gives no visual feedback and it does nothing about the radio buttons changing under a request that has already been sent. So I am choosing disabled views. Disabled views stop taps and changes, and Android draws them in their disabled state. I also dim Continue to half alpha, held in a `DISABLED_ALPHA` constant, so the lock reads at a glance even if its background drawable has no distinct disabled look.

One platform detail shapes the helper. `RadioGroup.setEnabled` does not pass the state on to its children, so disabling the group alone would leave the buttons tappable. I am adding a static `setGroupEnabled` that sets the group and then walks `getChildCount()`, calling `setEnabled` on each child. If the layout puts anything other than buttons inside a group, such as a divider, disabling it is harmless. The instance method `setUnitsControlsEnabled` applies that to the three groups and also sets enabled and alpha on Continue. To reach Continue outside `onCreate`, I am keeping the view that `findViewById(R.id.bt_units_continue)` already returns in a new public `continueButton` field, next to the existing public view fields. The listener itself is unchanged.

The order of operations matters. The lock comes after the three `setUserUnits...` calls and just before `showLoadingDialog()`. What gets read and what stays on screen are therefore the same choice. The offline branch returns before the lock, so with no network the controls are never disabled. It still only opens the network error screen, as it does now. In `onFail` I re-enable right after `hideLoadingDialog()` and before `ErrorOnboardingActivity.start`. When the user comes back from the error screen, this screen is already usable. On success I leave the controls locked. `hideLoadingAndFinish()` closes the screen and, in setup mode, the height step has just been launched, so unlocking would only allow taps on a screen that is going away.

Callers should not notice anything beyond the new behaviour. `SetupUnitsActivity` extends this class and calls `super.onCreate`. That is exactly where `continueButton` gets assigned, so the subclass is covered too. The null-user early return in `onCreate` happens before any view is looked up, so `continueButton` stays null there. `saveUnits` is only reachable through the Continue listener, so the helper never runs in that case. I am not changing `unit`, the error selection for 503 and 504, or the back handling.

Two examples. With ft, lbs and mi checked and the network up, tapping Continue today sends IMPERIAL for all three and leaves every button live. Tapping cm before the callback changes the screen but not the request. Under the new lines, the same tap sends IMPERIAL for all three, all six buttons and Continue become disabled, and Continue drops to alpha 0.5. The cm tap does nothing, and on success the height step gets the IMPERIAL value that the screen still shows. If the save fails with code 503 instead, the maintenance error opens as before. On return everything is enabled at full alpha with ft, lbs and mi still checked.

The comments need to match the new behaviour. The header says the radio groups hold the choice until Continue; it should also say they are locked while a save is in flight and unlocked when it fails. The `onFail` comment should say the controls are re-enabled before the error screen opens.

A test should check three things. After an online `saveUnits`, Continue is disabled at alpha 0.5 and every child of the three groups is disabled. Driving `onFail` with any code brings all of them back to enabled at alpha 1 with the checked ids unchanged. After an offline `saveUnits`, nothing is disabled. A small case for `setGroupEnabled` on its own should also confirm that the children follow the group, which is the whole reason the helper exists.

@@ -1,5 +1,6 @@
 /*
- * The radio groups hold the choice until Continue. saveUnits then copies it into the user fetched
+ * The radio groups hold the choice until Continue. While a save is in flight the groups and Continue
+ * are disabled, and a failed save enables them again. saveUnits copies the choice into the user fetched
  * once in onCreate, saves that user through MFProfile, and either moves on or shows an error
  * screen. A save is tried only when the network is available.
  */
@@ -27,6 +28,10 @@
     public RadioGroup heightUnits;
     public RadioGroup weightUnits;
     public RadioGroup distanceUnits;
+    public View continueButton;
+
+    // Continue is dimmed to this alpha while a save is in flight.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         heightUnits.check(user.getUserUnitsHeight() == MFUser.Unit.IMPERIAL ? R.id.rb_units_ft : R.id.rb_units_cm);
         weightUnits.check(user.getUserUnitsWeight() == MFUser.Unit.IMPERIAL ? R.id.rb_units_lbs : R.id.rb_units_kg);
         distanceUnits.check(user.getUserUnitsDistance() == MFUser.Unit.IMPERIAL ? R.id.rb_units_mi : R.id.rb_units_km);
-        findViewById(R.id.bt_units_continue).setOnClickListener(new View.OnClickListener() {
+        continueButton = findViewById(R.id.bt_units_continue);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveUnits();
@@ -80,6 +86,10 @@
         user.setUserUnitsHeight(unit(heightUnits, R.id.rb_units_ft));
         user.setUserUnitsWeight(unit(weightUnits, R.id.rb_units_lbs));
         user.setUserUnitsDistance(unit(distanceUnits, R.id.rb_units_mi));
+        // The choice and Continue are locked while the save is in flight, so neither a second tap
+        // nor a changed button can race the request already sent. On success they stay locked, as
+        // the screen finishes.
+        setUnitsControlsEnabled(false);
         showLoadingDialog();
         MFProfile.getInstance().updateCurrentUser(user, new MFProfile.Callback() {
             @Override
@@ -95,12 +105,36 @@
             @Override
             public void onFail(MFResponse response, int errorCode) {
                 hideLoadingDialog();
-                // 503 or 504 shows the maintenance error and any other code the general error;
-                // this screen stays open, so Continue can be tried again.
+                // The controls are enabled again before the error screen opens. 503 or 504 shows
+                // the maintenance error and any other code the general error; this screen stays
+                // open with the choice that was sent, so Continue can be tried again.
+                setUnitsControlsEnabled(true);
                 ErrorOnboardingActivity.start(BaseSetupUnitsActivity.this, errorCode == 503 || errorCode == 504
                         ? ErrorOnboardingActivity.Error.ERROR_SERVER_MAINTENANCE : ErrorOnboardingActivity.Error.ERROR_GENERAL);
             }
         });
+    }
+
+    /**
+     * Enables or disables Continue and every button of the three unit groups together. A disabled
+     * Continue is also dimmed, so the locked state reads at a glance.
+     */
+    public void setUnitsControlsEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setGroupEnabled(heightUnits, enabled);
+        setGroupEnabled(weightUnits, enabled);
+        setGroupEnabled(distanceUnits, enabled);
+    }
+
+    /**
+     * A RadioGroup does not pass setEnabled on to its children, so each child is set as well.
+     */
+    public static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
